Several steps of a burst wait on callbacks from the media layer with no upper bound. If the release tone never reports completion, the burst never gets back to idle, so the result is never posted and the machine never quits. A lost focus callback or request tone likewise leaves a held key sitting in an early step, never recording. Only the stop-record step gives up after a fixed time. Each of these waits should end on its own after a sensible default. Device-specific bursts should be able to change that default or turn it off.

Each state extends TimeoutState. Its enter schedules a delayed EVENT_TIME_OUT when getTimeout() is above zero, and its exit always removes any pending EVENT_TIME_OUT. Today only StopRecordState overrides getTimeout, returning 3 * 1000, and its processMessage moves to endState on the timeout. Every other state returns 0, so it waits only for its own events.

Three states spend that wait on an outside callback. RequestFocusState asks for focus and plays tone 2, then waits for the FocusListener to send EVENT_STOP_PLAYER_COMPLETED or EVENT_RELEASE. StartState waits for EVENT_REQUEST_TONE_COMPLETED from the callback passed to createStateWithOptions, unless toneCallback comes back null. EndState waits for EVENT_RELEASE_TONE_COMPLETED from the callback passed to createDelayedState.

EndState is the worst of the three, because its processMessage reacts to nothing but the tone-completed event. If the release tone's completion never comes, the burst stays in STATE_END forever. IdleState2.enter never runs again, so onExit never posts to resultLiveData and quit() is never called. Whoever observes the LiveData from request() waits forever. Request-focus and start at least honour EVENT_RELEASE, so a user letting go gets out. While the key is held, though, the burst sits there without ever reaching the recording state.

What I want is for each of these three waits to give up on its own, with a default, and for subclasses to be able to change it. The burst already uses overridable hooks for device differences, such as onEnterStartRecordState, onStopRecord, getRequestToneId and getReleaseToneId. So I add three public hooks on the outer class in the same style: getFocusTimeout, getRequestToneTimeout and getReleaseToneTimeout, all in milliseconds. Each state's getTimeout returns its hook. That way the scheduling and the removal in TimeoutState need no change at all.

I prefer this to hard-coding a getTimeout override in each inner state. A subclass of BaseBurst would have to subclass the inner state classes to change such a value. The states are built in the BaseBurst constructor, so that is awkward. A hook on the outer class is one method to override. Returning 0 or less keeps today's unbounded wait, because TimeoutState.enter only schedules when the delay is above zero.

For the defaults, the focus wait gets 3000 ms, matching the stop-record limit, since focus is normally granted quickly. The two tone waits get 5000 ms. These must exceed a normal tone, and StartState also passes getSettings().getLastLoginTime() into createStateWithOptions, which may delay completion. A device with a slow tone path can override the hook.

What each timeout does comes from what the state already does on its other events. In RequestFocusState a timeout is a failure to get going. I send it to idleState like focus loss, but first I set burstState to REQUEST_FAILED. onExit sets result code 0 only for NORMAL or BURST_TIMEOUT, so the posted result keeps its -100 and the caller can tell the burst never started. Focus loss, by contrast, keeps NORMAL and posts 0. I leave that path alone. Idle entry already releases focus and cancels tone 2, so nothing extra is needed.

In StartState a timeout is treated like the tone completing, and the state moves to startRecordState. This matches how a null toneCallback is handled: no tone to wait for, go straight on. I don't call toneCallback.onStart() the way the release branch does, since I'm not sure what that does to a still-playing tone. If the real completion arrives afterwards, StartRecordState drops it, because every state returns true for unmatched messages. In EndState a timeout goes to idleState, exactly as a completed tone would. burstState is untouched, so a normal burst still posts code 0 and a failed one keeps its failure code.

Two examples. Suppose the release tone's completion never arrives after a normal release. Today the machine stays in STATE_END and resultLiveData never gets a value. With the new lines, EVENT_TIME_OUT fires 5000 ms after EndState's enter, the state moves to idle, onExit sets code 0 and posts the result, and the machine quits. Now suppose neither focus callback arrives while the key is held. Today the burst stays in STATE_REQUEST_FOCUS until release() is called. With the new lines, after 3000 ms the burst becomes REQUEST_FAILED and returns to idle, which posts -100. isIdle turns true only once the user releases, because it still requires releaseSent.

Some edge cases ride on code that already exists. StartState.enter calls super.enter() first, so the delayed timeout is queued before the no-message path moves to endState or the null-callback path moves to startRecordState. Both leave through exit, which removes it, so the timeout cannot leak into the next state. EndState.enter works the same way when toneCallback is null. A timeout racing with a real event is harmless: whichever is processed first moves the state, and exit removes the other if it is EVENT_TIME_OUT. A late completion event is ignored. The StopRecordState timeout is unchanged.

Subclasses that override getRequestToneId or getReleaseToneId, such as Wl100Burst, are untouched, as is any subclass relying on the existing hooks. The new method names are fresh, so they should not clash with existing overrides, though that still has to be checked against the subclasses. The comment on TimeoutState.getTimeout says only StopRecordState overrides it, which becomes false, so I reword it.

A test should check that, with a media stub whose release-tone callback never fires, the burst reaches idle after getReleaseToneTimeout and posts a result. It should check that a focus stub that never calls back yields a posted result with code -100. A subclass returning 0 from a hook should keep waiting. And a tone that completes before the timeout should behave exactly as today, with no stray EVENT_TIME_OUT handled later.

@@ -190,6 +190,30 @@
     }
 
     /**
+     * Longest wait in milliseconds for a focus callback in RequestFocusState; on timeout the burst
+     * fails as REQUEST_FAILED and returns to idle. Zero or less waits without limit.
+     */
+    public int getFocusTimeout() {
+        return 3 * 1000;
+    }
+
+    /**
+     * Longest wait in milliseconds for the request tone in StartState; on timeout the burst goes
+     * on to start-record as if the tone had completed. Zero or less waits without limit.
+     */
+    public int getRequestToneTimeout() {
+        return 5 * 1000;
+    }
+
+    /**
+     * Longest wait in milliseconds for the release tone in EndState; on timeout the burst returns
+     * to idle and posts its result. Zero or less waits without limit.
+     */
+    public int getReleaseToneTimeout() {
+        return 5 * 1000;
+    }
+
+    /**
      * Runs only when a finished burst re-enters idle. postValue delivers the result asynchronously
      * to the LiveData's observers.
      */
@@ -506,6 +530,11 @@
         }
 
         @Override
+        public int getTimeout() {
+            return getFocusTimeout();
+        }
+
+        @Override
         public void enter() {
             super.enter();
             // Focus gain sends EVENT_STOP_PLAYER_COMPLETED, which leads to the start state; focus
@@ -537,6 +566,12 @@
                 // This release skips the end state, so no release tone plays and no burst release
                 // is announced; re-entering idle still posts the result.
                 transitionTo(idleState);
+            } else if (matchEvent(msg.what, BurstEvent.EVENT_TIME_OUT)) {
+                // Neither focus callback arrived in time; the request fails, so the posted result
+                // keeps its failure code.
+                log.warn("requestFocus#timeout after %s ms", getTimeout());
+                burstState = BurstState.REQUEST_FAILED;
+                transitionTo(idleState);
             }
             return true;
         }
@@ -548,6 +583,11 @@
         @Override
         public String getName() {
             return "STATE_START";
+        }
+
+        @Override
+        public int getTimeout() {
+            return getRequestToneTimeout();
         }
 
         @Override
@@ -601,6 +641,10 @@
                     toneCallback.onStart();
                 }
                 transitionTo(endState);
+            } else if (matchEvent(msg.what, BurstEvent.EVENT_TIME_OUT)) {
+                // The request tone never reported completion; go on as if it had.
+                log.warn("requestTone#timeout after %s ms", getTimeout());
+                transitionTo(startRecordState);
             }
             return true;
         }
@@ -713,6 +757,11 @@
         @Override
         public String getName() {
             return "STATE_END";
+        }
+
+        @Override
+        public int getTimeout() {
+            return getReleaseToneTimeout();
         }
 
         @Override
@@ -743,6 +792,10 @@
         public boolean processMessage(Message msg) {
             if (matchEvent(msg.what, BurstEvent.EVENT_RELEASE_TONE_COMPLETED)) {
                 transitionTo(idleState);
+            } else if (matchEvent(msg.what, BurstEvent.EVENT_TIME_OUT)) {
+                // The release tone never reported completion; finish the burst anyway.
+                log.warn("releaseTone#timeout after %s ms", getTimeout());
+                transitionTo(idleState);
             }
             return true;
         }
@@ -751,7 +804,8 @@
     // 超时时间大于0的状态在进入时发送延时的超时事件,退出时移除
     public class TimeoutState extends State {
         /**
-         * Zero means no timeout; in the shown states only StopRecordState overrides it.
+         * Zero or less means no timeout. StopRecordState overrides it with a fixed value, while
+         * RequestFocusState, StartState and EndState take theirs from overridable burst hooks.
          */
         public int getTimeout() {
             return 0;
